This wrapper takes a tag plus two untyped objects and only discovers a wrong pairing when it is invoked. At that point the failure is a bare ClassCastException thrown during composition, far from the code that built the wrapper. Building a wrapper with a mismatched tag, arg and extra should fail at once, with a message that names the tag, the slot and the expected and actual types. The four branches also repeat the same composer, Integer and flag handling. That should be shared so the dispatch reads as a single decision. Tag routing and null handling must not change.

Today the constructor stores `tag`, `arg`, `extra` and `changed` without looking at them. All checking happens inside `invoke`. Each of the four switch branches casts `obj` to `Composer` and checks `obj2` as an `Integer`, two branches through `getClass()` and two through `intValue()`. Each then computes `updateChangedFlags(changed | 1)` and casts `arg` and `extra` to whatever its callee wants. If a caller pairs a tag with the wrong objects, the wrapper builds fine and the error only shows up as a `ClassCastException` when the composer runs it. The stack trace then points into this class rather than at the line that built the wrapper, which is the weakness I want to remove.

The fix rests on this class's own job. The mapping from tag to expected types is already encoded in the casts. Tag 0 wants `MenuEntry` and `FocusRequester`. Tag 1 wants `Function0` and `ComposableLambda`. Tag 2 wants `DetailItem` and `String`. Every other tag wants `ActionItem` and `FocusRequester`. I will state that mapping once in two small static lookups, `argTypeFor` and `extraTypeFor`. The constructor will check both objects against them before assigning the fields. Their switch shape deliberately mirrors the one in `invoke`, so a negative tag or any tag above 2 falls to the same default types as the ActionTile branch. A reader can then check the two side by side.

I considered moving the check into `invoke` with a friendlier message, but that misses the point, because the failure would still surface during composition. I also considered splitting the class into four typed factory methods. That would change how the Kotlin side constructs it: the home screen currently calls the four-argument constructor with tag 0, an entry and a focus requester. Validating inside the existing constructor keeps that call compiling and working unchanged, as long as its objects are of the expected types, which they must already be for the current cast to succeed.

Null needs care. A Java cast accepts null, so today a null `extra` for tag 2 reaches `DetailCard` as a null `String`. The new `requireType` therefore only complains when the value is non-null and `type.isInstance(value)` is false. Whatever the callees do with null stays their business, and nothing that works today starts failing. The exception is `IllegalArgumentException`, and its message carries the tag, the slot name (`arg` or `extra`), the expected class name and the actual class name.

The second half is the body of `invoke`. The composer cast, the `Integer` check and the flag computation do not depend on the tag, so they move above the switch. The branches then only choose the callee, and `Unit.INSTANCE` is returned once at the end. I unify the `Integer` check on `intValue()`. Like `getClass()`, it throws a `NullPointerException` for null and the cast throws `ClassCastException` for a non-Integer, so the observable behaviour is identical. The order of failure is preserved too: the `Composer` cast still comes before the `Integer` check, as it did in every branch.

The comments need attention. The header said arg and extra "are cast" and that callers "must pair" them. It now has to say that a mismatch is rejected at construction and that null is let through. The comment on case 1 still holds and stays. The "any tag above 2 or below 0" comment also stays accurate.

For an example, take `new ComposableCallWrapper(0, 2, detailItem, 42)`. Under the present lines the constructor succeeds, and the first `invoke` throws `ClassCastException` when casting the `Integer` to `String`. Under the new lines the constructor throws `IllegalArgumentException` with "tag 2 expects extra of type java.lang.String but got java.lang.Integer". Now take `new ComposableCallWrapper(0, 7, actionItem, focusRequester)`. It builds and routes to `ActionTile` both before and after, with `flags` equal to `updateChangedFlags(1)`.

A test should build each tag with correctly typed objects and confirm construction succeeds. It should build each tag with a wrong `arg` and then a wrong `extra` and assert the exception and message. It should confirm that nulls are accepted. It should also confirm that an out-of-range tag such as -1 is validated against the ActionTile types. The tag-0 construction used by the home screen is the case most worth pinning.

@@ -1,8 +1,9 @@
 /*
  * Stores one argument pair and a set of changed flags. When invoked with a Composer and an
  * Integer, it calls one of four composables chosen by tag: EntryRow for 0, DialogFrame for 1,
- * DetailCard for 2 and ActionTile for any other value. arg and extra are cast to the types the
- * chosen callee expects, so a caller must pair each tag with matching objects.
+ * DetailCard for 2 and ActionTile for any other value. arg and extra must match the types the
+ * chosen callee expects; a mismatched pair is rejected when the wrapper is built, and null is
+ * accepted wherever the callee's cast would accept it.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
     public final int changed;
 
     public ComposableCallWrapper(int changed, int tag, Object arg, Object extra) {
+        requireType(arg, argTypeFor(tag), "arg", tag);
+        requireType(extra, extraTypeFor(tag), "extra", tag);
         this.tag = tag;
         this.arg = arg;
         this.extra = extra;
@@ -36,34 +39,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.tag) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HomeComposables.EntryRow((MenuEntry) arg, (FocusRequester) extra, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposableLambda content = (ComposableLambda) extra;
                 // arg becomes the frame's Function0 and extra its composable content.
-                CommonComposables.DialogFrame((Function0) arg, content, composer2, flags2);
-                return Unit.INSTANCE;
+                CommonComposables.DialogFrame((Function0) arg, (ComposableLambda) extra, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppTiles.DetailCard((DetailItem) arg, (String) extra, composer3, flags3);
-                return Unit.INSTANCE;
+                AppTiles.DetailCard((DetailItem) arg, (String) extra, composer, flags);
+                break;
             // Any tag above 2 or below 0 reaches this branch.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AppTiles.ActionTile((ActionItem) arg, (FocusRequester) extra, composer7, flags4);
-                return Unit.INSTANCE;
+                AppTiles.ActionTile((ActionItem) arg, (FocusRequester) extra, composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Class<?> argTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return MenuEntry.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return DetailItem.class;
+            default:
+                return ActionItem.class;
+        }
+    }
+
+    private static Class<?> extraTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return FocusRequester.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return String.class;
+            default:
+                return FocusRequester.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
